The shared MWC03 manager starts connections, firmware upgrades and certificate uploads without regard to a scan that is still running, so the radio can be shared between the search and the link just when the link matters most. Callers who want the scan out of the way must stop it before every such call, then remember its listener and cycle time to start it again.

Please offer an opt-in setting that suspends a running scan for this work, plus a way to pick the same scan up afterwards. An explicit stop must stay final. With the setting off, everything should behave as it does today.

Today the manager is a plain forwarder. Both `connect` overloads, `firmwareUpgrade`, `combineFirmwareUpgrade` and `updateCertificates` hand their arguments straight to `mConnBadgeManager`, and none of them looks at `mScanBadgeManager`. The two `startScan` overloads and `stopScan` are equally direct, and nothing about a scan is kept once the call has been forwarded.

That is awkward because this class is the one place that holds both halves. On Android, an active BLE scan and a connection compete for the same radio, and connecting or pushing a large image during a scan is commonly slower and less dependable. Whether the connection delegate already stops scanning by itself is something I still have to check. If it does, the new setting costs little, because the scan is then merely stopped slightly earlier and can be resumed.

A caller can work around this by calling `stopScan` first, but then it has to hold on to the listener and the cycle time to begin again. The scan view model already asks this manager whether it is scanning, while connecting goes through a separate repository class, so the knowledge needed for the workaround is probably split between two places. The manager sees both calls, which makes it the natural owner.

I make it opt-in through a chainable setter, in the same shape as `isDebug`, which also returns `this`. Pausing unconditionally would be simpler, but some screens may rely on devices still appearing while a connection is being made, and today's callers must not suddenly find their scan stopped. So `setPauseScanForLink` defaults to off, and while it is off I record nothing and call nothing extra on the delegates.

The record is a small immutable `ScanRequest` holding an application context, the listener and an `Integer` cycle time that is null for the short overload. I keep that distinction on purpose: substituting a number for the missing cycle time would mean inventing a default here, whereas the existing comment says that choice belongs to the scan delegate. On resume, a null sends the request back through the short overload, so whatever default the delegate has at that moment applies.

The context needs care, because this object lives as long as the process. Keeping the caller's context could pin an activity, so I store `context.getApplicationContext()`, and only when the setting is on. I need one at all because the upgrade and certificate methods receive no context, while `stopScan` requires one. For resuming, I ask the caller for a fresh context, since the scan delegate may use it in ways where an activity and an application context differ. That stopping works with the application context is probably true, but worth confirming in the delegate.

Two fields carry the state: `mRunningScan` for a scan started here, and `mPausedScan` for one this class has set aside. `pauseRunningScan` returns at once if there is no running record or if the delegate reports that it is not scanning. The second check matters because a scan can end on its own when its cycle runs out, and the manager is not told. Without it, a search that finished long ago would be treated as interrupted and could be brought back.

When it does pause, the method moves the record across before calling `stopScan` on the delegate. The order is deliberate. The delegate may notify the scan listener from inside that call, and the listener may react by starting or stopping a scan through the manager. With the state already moved, that reaction wins: a new `startScan` replaces the paused record and a `stopScan` discards it. Setting the field afterwards would overwrite the listener's decision.

Take a caller that runs `startScan(context, 10000, listener)` and then `connect(context, "AA:BB:CC:DD:EE:FF")`. Under the present lines the scan delegate receives the start, the connection delegate receives the connect, and no stop is issued in between by this class. With the setting on and the delegate reporting a scan, the delegate is stopped first and the connect follows. A later `resumeScan(context)` passes 10000 and the same listener to `startScan` again and returns true. With the setting off, the sequence of delegate calls is exactly what it is now.

Now suppose the same caller calls `stopScan(context)` after the connect, because the user has left the scan page. That clears both records, so `resumeScan(context)` returns false and starts nothing. This is why `stopScan` has to forget even when no scan is active at that moment: otherwise a resume issued later by other code would revive a search the user had deliberately ended. The internal pause goes to the delegate directly, so it does not trip over this rule.

I considered resuming automatically once the link work is done. This class only forwards the listeners for upgrades and uploads, and `connect` takes none, so it does not learn when the work has ended. Wrapping those listeners would tie the facade to every outcome they can report, and a successful connection is often followed by an upgrade, during which a resumed scan would be in the way again. The caller knows when the whole job is over, so an explicit call is the better fit. It restarts a full cycle instead of the remaining time, which the comment says.

A second link operation while a scan is paused needs no special case. After `connect` has paused the scan, `mRunningScan` is null, so a following `firmwareUpgrade` leaves `mPausedScan` alone and one resume is enough. Enabling the setting in the middle of a scan does not adopt that scan, since nothing was recorded when it began; I would sooner document that than keep listeners while the feature is off. Disabling it drops both records. The fields are unsynchronised, on the assumption that these calls come from one thread, probably the main one, and the field comment says so.

The header comment has to change as well. It says the facade keeps no state beyond its two delegates, and that only `isScanning` and `verifyOtaFile` return a value directly. Both statements become false, so I correct them in the same step. The signatures of the existing methods stay as they are, so code calling `connect` or reading `isScanning` compiles unchanged.

Tests need substitute delegates, which the private constructor makes inconvenient, so a mocking tool that can replace them is probably required. They should pin down that nothing extra reaches the scan delegate with the setting off, that each of the five link methods stops an active scan before forwarding, that a scan which has already ended is not resumed, that both `startScan` forms come back through the same overload, and that `stopScan` after a pause makes `resumeScan` return false. A listener that calls `startScan` while being stopped deserves its own case, because the ordering exists for it.

@@ -1,11 +1,12 @@
 /*
  * Gives the MWC03 BLE module one process-wide facade that forwards each scan call to a
  * ScanMWC03Manager and each connection, configuration, firmware, APN, MQTT and certificate call to
- * a ConnMWC03Manager. Both delegates are built once in the private constructor. The facade keeps
- * no state of its own beyond these two delegates, so all per-device bookkeeping lives inside them.
+ * a ConnMWC03Manager. Both delegates are built once in the private constructor. Beyond these two
+ * delegates the facade keeps only what it needs to pause a scan for link work and resume it later,
+ * and only while setPauseScanForLink is on; all per-device bookkeeping lives inside the delegates.
  * Device-level calls are keyed by the mac string and report back through the listener passed with
- * each call. Only isScanning and verifyOtaFile return a value directly. Callers get the shared
- * instance from getInstance and can chain isDebug off it.
+ * each call. Only isScanning, resumeScan and verifyOtaFile return a value directly. Callers get the
+ * shared instance from getInstance and can chain isDebug and setPauseScanForLink off it.
  */
 package com.melrelix.mwc03.manager;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Chooses whether a running scan is paused before link work: connecting, upgrading firmware
+     * and uploading certificates. Off by default. A paused scan stays stopped until resumeScan is
+     * called.
+     * Only scans started through this facade while the setting is on are paused; a scan that is
+     * already running when the setting is turned on is left alone.
+     *
+     * @param enabled true to pause a running scan before link work
+     * @return this manager, for chaining
+     */
+    public MWC03BleManager setPauseScanForLink(boolean enabled) {
+        mPauseScanForLink = enabled;
+        if (!enabled) {
+            // Nothing may be paused or resumed any more, so the listeners need not be kept.
+            forgetScan();
+        }
+        return this;
+    }
+
+    /**
      * 获取扫描传感器对象
      *
      * @return OnScanCallback
@@ -108,6 +128,46 @@
     private OnConnCallback<MWC03Model> mConnBadgeManager;
 
     /**
+     * The arguments of one startScan call, kept so that the same scan can be started again.
+     */
+    private static final class ScanRequest {
+        /**
+         * The application context, because this singleton would otherwise keep an activity alive.
+         */
+        private final Context appContext;
+
+        /**
+         * Null when the caller used the overload without a cycle time.
+         */
+        private final Integer scanCycleTime;
+
+        private final OnScanDevicesResultListener listener;
+
+        private ScanRequest(Context context, Integer scanCycleTime, OnScanDevicesResultListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.scanCycleTime = scanCycleTime;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * While this is false no ScanRequest is kept, so link work never touches the scan delegate.
+     */
+    private boolean mPauseScanForLink;
+
+    /**
+     * The last scan started through the facade. The scan may have ended by itself since then, so
+     * isScanning has to be asked before relying on it. Like mPausedScan it is not synchronised;
+     * scan and link calls are expected on one thread.
+     */
+    private ScanRequest mRunningScan;
+
+    /**
+     * The scan that was stopped to make room for link work, or null when there is none to resume.
+     */
+    private ScanRequest mPausedScan;
+
+    /**
      * Runs inside SingletonHolder's class initialisation, so an exception thrown while building
      * either delegate surfaces as an ExceptionInInitializerError on the first getInstance call.
      */
@@ -128,6 +188,7 @@
 
     @Override
     public void startScan(Context context, OnScanDevicesResultListener onSensorListener) {
+        rememberScan(context, null, onSensorListener);
         mScanBadgeManager.startScan(context, onSensorListener);
     }
 
@@ -135,12 +196,65 @@
     public void startScan(Context context, int scanCycleTime, OnScanDevicesResultListener onSensorListener) {
         // The overload without scanCycleTime leaves the choice of cycle length to the scan
         // delegate; this overload passes the caller's value through unchanged.
+        rememberScan(context, scanCycleTime, onSensorListener);
         mScanBadgeManager.startScan(context, scanCycleTime, onSensorListener);
     }
 
     @Override
     public void stopScan(Context context) {
+        // An explicit stop is final: a scan paused for link work must not come back after it.
+        forgetScan();
         mScanBadgeManager.stopScan(context);
+    }
+
+    /**
+     * Starts the scan again that was paused for link work, with its listener and cycle time. It
+     * runs a full cycle, not just the time that was left when it was paused.
+     *
+     * @param context context for the new scan
+     * @return true if a paused scan was started again, false if there was none
+     */
+    public boolean resumeScan(Context context) {
+        ScanRequest request = mPausedScan;
+        if (request == null) {
+            return false;
+        }
+        // startScan replaces the paused request, so a second resumeScan does nothing.
+        if (request.scanCycleTime == null) {
+            startScan(context, request.listener);
+        } else {
+            startScan(context, request.scanCycleTime, request.listener);
+        }
+        return true;
+    }
+
+    /**
+     * A new scan always supersedes a paused one, whether or not the setting is on.
+     */
+    private void rememberScan(Context context, Integer scanCycleTime, OnScanDevicesResultListener listener) {
+        mPausedScan = null;
+        mRunningScan = mPauseScanForLink ? new ScanRequest(context, scanCycleTime, listener) : null;
+    }
+
+    private void forgetScan() {
+        mRunningScan = null;
+        mPausedScan = null;
+    }
+
+    /**
+     * Called before link work. Does nothing when no scan was remembered or when it has already
+     * ended, so a finished scan is never resumed.
+     */
+    private void pauseRunningScan() {
+        ScanRequest request = mRunningScan;
+        if (request == null || !mScanBadgeManager.isScanning()) {
+            return;
+        }
+        // The state moves before the stop, so that a scan listener which starts or stops a scan in
+        // response has the last word.
+        mPausedScan = request;
+        mRunningScan = null;
+        mScanBadgeManager.stopScan(request.appContext);
     }
 
     @Override
@@ -162,11 +276,13 @@
 
     @Override
     public void connect(Context context, String mac) {
+        pauseRunningScan();
         mConnBadgeManager.connect(context, mac);
     }
 
     @Override
     public void connect(Context context, MWC03Model device) {
+        pauseRunningScan();
         mConnBadgeManager.connect(context, device);
     }
 
@@ -185,6 +301,7 @@
     public void firmwareUpgrade(String mac, boolean isLegacy, int upgradeMode, byte[] firmwareBytes, OnFirmwareUpgradeListener listener) {
         // isLegacy, upgradeMode and the firmware bytes are forwarded untouched; this class does no
         // checks on them.
+        pauseRunningScan();
         mConnBadgeManager.firmwareUpgrade(mac, isLegacy, upgradeMode, firmwareBytes, listener);
     }
 
@@ -192,6 +309,7 @@
     public void combineFirmwareUpgrade(String mac, boolean isLegacy, int upgradeMode, byte[] combineFirmwareBytes, OnFirmwareUpgradeListener listener, FirmwareUpgradeConfig config) {
         // Same as firmwareUpgrade, but the combined image is accompanied by a
         // FirmwareUpgradeConfig.
+        pauseRunningScan();
         mConnBadgeManager.combineFirmwareUpgrade(mac, isLegacy, upgradeMode, combineFirmwareBytes, listener, config);
     }
 
@@ -276,6 +394,7 @@
      */
     @Override
     public void updateCertificates(String mac, FileUploadConfig config, OnFileUploadListener listener) {
+        pauseRunningScan();
         mConnBadgeManager.updateCertificates(mac, config, listener);
     }
 
